On the address map screen, a search reply can be treated as the wrong kind. If a map move finds no usable address, the reply to the next typed query overwrites the text with its first match and selects it, instead of offering suggestions. If the map stops twice in quick succession, the address of the first stop can stay selected while the second ends up in the suggestion list. Replies to map moves should only ever select an address, and replies to typed text should only ever fill the list. A newer search should supersede an older one of the same kind. Otherwise an order may go to the wrong place.

The screen runs two kinds of search through one SearchManager. A finished camera move submits a reverse lookup at the camera target, and a text change submits a text query. Both pass the activity itself as the listener, so both kinds of reply arrive in the same onSearchResponse. That method cannot tell from the Response which kind of request it answers, so it consults the cameraMoveSearch field.

The flag is the cause of the problem. It is set when a camera search is submitted and cleared only when some reply contains a valid object. It therefore records that a camera search was started at some point, not that the reply in hand belongs to one. The two facts agree only while exactly one search is in flight and every camera search finds something.

The simplest failure is a camera stop over a spot with no usable result, such as open water. No object passes the null checks, so the branch that clears cameraMoveSearch never runs. Suppose the user then types "Mill" and the reply holds "Mill Lane, 3", "Mill Road, 8" and "Mill Square". With the present lines the flag is still true, so the first object is assigned to clickedListAddress, the field text becomes "Mill Lane, 3" and selectedLatLng takes that point. Because the name contains a comma, the sheet also collapses, and the loop breaks with an empty yandexAddressItems. The user never sees the three choices. With the new lines the same reply reaches the text listener, all three become suggestions, and the field still says "Mill".

A failed camera search has the same effect, because onSearchError does nothing and its own comment admits that a pending cameraMoveSearch stays set.

The second failure needs no empty reply. Suppose the camera stops at A and then at B before either reply arrives. Both submissions set the flag to true. The reply for A, say "Harbour Street, 12", is picked and clears the flag. The reply for B, say "Mill Lane, 3", then finds the flag false and goes into the suggestion list. The map rests on B while clickedListAddress and selectedLatLng describe A. With the new lines, the submission for B first cancels the session for A, and the reply for B is the one that is picked.

The information I need exists at the point of submission, so that is where I want to record it. searchManager.submit takes a listener, and giving each kind of search its own listener ties the reply to its request without any mutable state. The activity stays the listener for text searches, and a private cameraSearchListener object handles the camera searches. After that, cameraMoveSearch has no purpose and can go.

I considered keeping the flag and clearing it at the top of every reply and in onSearchError. That would cure the empty reply, but not the overlap: whichever reply comes first would consume the flag, whatever it answers. Setting it to false when a text search is submitted has the mirror-image fault, because a camera reply still on its way would then fill the list.

Separate listeners fix the mix-up between kinds, but they do not order two replies of the same kind. With only that change, a slow reply for A could arrive after the reply for B and win. So each new submission also calls cancel on the previous session of its kind. I expect a cancelled session to deliver nothing further, which is how the library's cancel is meant to work, though it is worth checking against the version in use.

The sessions also need two fields rather than one. Today searchSession is overwritten by whichever search comes last. If I kept a single field and cancelled through it, a text search would abort a camera lookup in progress. That matters because a picked address is written into the field with setText, which probably triggers a text search of its own a moment later. A user who drags the map again in that moment would lose the lookup for the new spot. With cameraSearchSession and textSearchSession, neither kind can drop the other.

The conversion from result objects to YandexAddress is currently written twice, once in each branch. I want one findAddresses that returns every valid object in response order, with the same null checks. The camera listener takes the first element, which is the same object the present loop stops at. The loop no longer breaks early in the camera case, so it converts the remaining objects too, but the selected address is the same. The text listener passes the whole list on.

The selecting part moves into pickAddress. It sets clickedListAddress, the field text, the cursor and selectedLatLng, and keeps the comma rule for showing the detail fields and collapsing the sheet. The present code assigns selectedLatLng twice from the same point when there is a comma, so one assignment from address.latlng is enough. The suggestion list is also emptied after a camera reply today, whether or not something was found, and I keep that by calling showSuggestions with an empty list before picking.

One interaction stays as it is. If the user starts typing while a camera lookup is still pending, its reply still replaces the text, because the map move asked for exactly that. Deciding that typing should abandon the lookup would mean telling typed text apart from text set by the screen itself. That is a separate question, and I would rather not slip it in here.

Nothing changes for the code that opens this screen. The ordering code, for example, starts it through createIntentWithRestId, and that does not depend on how replies are routed. The activity still implements Session.SearchListener, so its type stays the same. Several comments describe the flag or the two modes of onSearchResponse, and they have to be rewritten along with the code, or they would mislead the next reader.

A test with a stubbed SearchManager should capture the listener and session of each submission. It should pin down that an empty camera reply followed by a text reply with three valid objects leaves the field text alone and yields three suggestions. It should check that a second camera stop cancels the first session and that the second reply sets selectedLatLng. It should also check that a text reply arriving before a pending camera reply fills the list and that the camera reply still selects its address afterwards. An error on a camera search followed by a text reply should give suggestions as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a delivery address on a Yandex map, either by moving the map or by typing
  * into a search field. Camera stops and debounced text changes both submit searches to one
- * SearchManager, and onSearchResponse handles the results. The cameraMoveSearch flag decides
- * whether a response picks a single address or fills the suggestion list. User location comes from
+ * SearchManager, each kind with its own listener and session. cameraSearchListener picks a single
+ * address, while the activity's onSearchResponse fills the suggestion list. User location comes from
  * a bound LocationUpdatesService through local broadcasts, and LocationReceiver uses it to centre
  * the camera. The presenter supplies restaurants and delivery info, which are drawn as placemarks
  * and delivery-area shapes.
@@ -138,10 +138,15 @@
 
     private lateinit var searchManager: SearchManager
     /**
-     * Holds the latest search session. Each camera or text search overwrites it, so only the
-     * newest session stays referenced here.
-     */
-    private var searchSession: Session? = null
+     * Holds the latest camera-stop search. The next camera stop cancels it, so a late response for
+     * an earlier map position cannot replace the address of the current one.
+     */
+    private var cameraSearchSession: Session? = null
+    /**
+     * Holds the latest text search. The next text search cancels it. It is separate from
+     * cameraSearchSession so that neither kind of search drops the other.
+     */
+    private var textSearchSession: Session? = null
 
     private val addressAdapter = AddressListAdapter()
     /**
@@ -169,11 +174,20 @@
      */
     var awaitingInitialCenter = false
     /**
-     * Set when a camera-stop search is submitted and cleared by the first valid object in its
-     * response. If a response has no valid object, the flag stays set, so the next response is
-     * also handled in single-pick mode.
-     */
-    private var cameraMoveSearch = false
+     * Receives the responses of camera-stop searches only. The first valid object becomes the
+     * selected address, and the suggestion list is emptied. If a response has no valid object, the
+     * selected address stays as it was.
+     */
+    private val cameraSearchListener = object : Session.SearchListener {
+        override fun onSearchResponse(response: Response) {
+            val address = findAddresses(response).firstOrNull()
+            showSuggestions(mutableListOf())
+            address?.let { pickAddress(it) }
+        }
+
+        // Errors are ignored: the selected address and the list keep their previous contents.
+        override fun onSearchError(p0: com.yandex.runtime.Error) {}
+    }
     lateinit var mapView: com.yandex.mapkit.mapview.MapView
 
     lateinit var bottomSheetBehavior: LockableBottomSheetBehavior<ConstraintLayout>
@@ -368,8 +382,8 @@
 
     /**
      * Intermediate frames are ignored, so one drag produces one search when the camera stops. The
-     * search is a GEO-only reverse lookup at the camera target with zoom 16, and setting
-     * cameraMoveSearch makes the response fill a single address.
+     * search is a GEO-only reverse lookup at the camera target with zoom 16, and
+     * cameraSearchListener turns its response into a single address.
      */
     override fun onCameraPositionChanged(
         map: com.yandex.mapkit.map.Map,
@@ -379,14 +393,14 @@
     ) {
         if (finished) {
             val target = cameraPosition.target
-            cameraMoveSearch = true
             val searchOptions = SearchOptions()
             searchOptions.searchTypes = SearchType.GEO.value
-            searchSession = searchManager.submit(
+            cameraSearchSession?.cancel()
+            cameraSearchSession = searchManager.submit(
                 target,
                 16,
                 searchOptions,
-                this
+                cameraSearchListener
             )
 
         } else {
@@ -524,7 +538,8 @@
                 clearButton.visibility = View.VISIBLE
                 val searchOptions = SearchOptions()
                 searchOptions.searchTypes = SearchType.GEO.value
-                searchSession = searchManager.submit(
+                textSearchSession?.cancel()
+                textSearchSession = searchManager.submit(
                     address_entered.toString(),
                     VisibleRegionUtils.toPolygon(mapView.map.visibleRegion),
                     searchOptions,
@@ -585,13 +600,18 @@
         super.onPause()
     }
     /**
-     * The response handling has two modes. After a camera move, the first valid object becomes the
-     * selected address and the loop breaks, so the list gets nothing. Otherwise every valid object
-     * becomes a suggestion. An object without a name, description or point is skipped.
+     * Receives the responses of text searches only. Every valid object becomes a suggestion; the
+     * entered text and the selected address are left alone.
      */
     override fun onSearchResponse(response: Response) {
-        addressAdapter.clear()
-
+        showSuggestions(findAddresses(response))
+    }
+
+    /**
+     * Converts the search results to addresses, in response order. An object without a name,
+     * description or point is skipped.
+     */
+    private fun findAddresses(response: Response): MutableList<YandexAddress> {
         // This local shadows the mapObjects field; it holds the search result children, not map
         // objects.
         val mapObjects = response.collection.children
@@ -609,54 +629,52 @@
                 geoObjectWrapper.obj!!.descriptionText != null &&
                 geoObjectWrapper.obj!!.geometry.firstOrNull()?.point != null
             ) {
-                if (cameraMoveSearch) {
-                    cameraMoveSearch = false
-                    clickedListAddress = YandexAddress(
+                yandexAddressItems.add(
+                    YandexAddress(
                         geoObjectWrapper.obj!!.name!!,
                         geoObjectWrapper.obj!!.descriptionText!!,
                         LatLng(geoObjectWrapper.obj!!.geometry[0].point!!.latitude, geoObjectWrapper.obj!!.geometry[0].point!!.longitude)
                     )
-                    addressEditText.setText(clickedListAddress.streetHouse)
-                    addressEditText.setSelection(addressEditText.length())
-                    selectedLatLng =
-                        LatLng(geoObjectWrapper.obj!!.geometry[0].point!!.latitude, geoObjectWrapper.obj!!.geometry[0].point!!.longitude)
-
-                    // Same completeness rule as a list click. The camera is not moved because it
-                    // is already at this point, and the keyboard is not hidden here.
-                    if (clickedListAddress.streetHouse.contains(",")) {
-                        selectedLatLng = clickedListAddress.latlng
-
-                        deliveryAddressParamsLayout.visibility = View.VISIBLE
-                        enterAddressInfoLayout.visibility = View.GONE
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        addressEditText.clearFocus()
-                    }
-                    break
-                } else {
-                    yandexAddressItems.add(
-                        YandexAddress(
-                            geoObjectWrapper.obj!!.name!!,
-                            geoObjectWrapper.obj!!.descriptionText!!,
-                            LatLng(geoObjectWrapper.obj!!.geometry[0].point!!.latitude, geoObjectWrapper.obj!!.geometry[0].point!!.longitude)
-                        )
-                    )
-
-                }
+                )
             } else { continue }
 
         }
-        // In single-pick mode this passes an empty list, leaving the suggestion list blank after
-        // the clear above.
-        addressAdapter.setItems(yandexAddressItems)
-
+        return yandexAddressItems
+    }
+
+    /**
+     * Makes the address found at the camera target the selected one and shows it in the field,
+     * with the cursor at the end.
+     */
+    private fun pickAddress(address: YandexAddress) {
+        clickedListAddress = address
+        addressEditText.setText(address.streetHouse)
+        addressEditText.setSelection(addressEditText.length())
+        selectedLatLng = address.latlng
+
+        // Same completeness rule as a list click. The camera is not moved because it is already at
+        // this point, and the keyboard is not hidden here.
+        if (address.streetHouse.contains(",")) {
+            deliveryAddressParamsLayout.visibility = View.VISIBLE
+            enterAddressInfoLayout.visibility = View.GONE
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            addressEditText.clearFocus()
+        }
+    }
+
+    /**
+     * Replaces the whole suggestion list. An empty list leaves it blank.
+     */
+    private fun showSuggestions(items: MutableList<YandexAddress>) {
+        addressAdapter.clear()
+        addressAdapter.setItems(items)
         addressAdapter.notifyDataSetChanged()
-
-    }
-
-
-    /**
-     * Errors are ignored: the field and the list keep their previous contents, and a pending
-     * cameraMoveSearch stays set.
+    }
+
+
+    /**
+     * Receives the errors of text searches only. They are ignored: the field and the list keep
+     * their previous contents.
      */
     override fun onSearchError(p0: com.yandex.runtime.Error) {}
 
